CashEditView reports configuration and usage mistakes badly or not at all. If the inflated layout lacks one of its child views, or has one of the wrong type, the result is a bare NullPointerException or ClassCastException that does not say which view is at fault, and it may come much later. An android:maxLength of zero or less quietly produces a field that accepts no input. A null text-change callback only fails on the first keystroke. Each of these should fail at once, with a message that names the view, attribute or method involved.

The view inflates its layout and then fetches three children by id: the edit box, the left label and the right button. Each lookup goes straight into a typed field through the generic findViewById. Nothing checks the result. A missing id leaves the field null. The crash then comes wherever that field is first used. For edit, that is during init. For btn_code, it is only during init when c_rightText is set, and otherwise not until someone calls setRightClick. For tv_left, it is only when c_leftText is set.

A child of the wrong class does fail at the assignment, but as a ClassCastException that names two classes and not the id. In both cases the stack trace points at the view's internals. It does not say that the layout is missing a view or has the wrong kind of view.

I want these lookups to fail during construction with an IllegalStateException. The message should name the layout, the id, and for a wrong type both the actual and the expected class. A small private helper, requireChild, takes the id, a readable name and the expected class. It first fetches the child as a plain View. It then checks for null and checks the type with isInstance before casting. Fetching as a View matters. If it used the generic form with the target type, the cast would happen at the caller's assignment, outside the helper, and the helper could never report the wrong-type case itself. The name is passed as a string because turning an id back into a name through Resources would be a detour just to build a message.

The second weak spot is maxLength. The code reads android:maxLength with a default of 50 and installs a single LengthFilter. With a value of 0 or a negative number, the filter's remaining room is never positive, so it drops every inserted character. The field looks normal but cannot be typed into, and nothing reports why.

I reject any value of 0 or less with an IllegalArgumentException naming the attribute and the value it had. Before throwing, I recycle the TypedArray. The existing code recycles only at the end of init, and an early throw would otherwise skip that.

I considered wrapping the whole attribute block in try/finally. It would guard against every future throw in that block. But it reindents every attribute read for the sake of one throw point. An explicit recycle next to the only throw is clearer here. The comment about the 50-character default also needs a small correction: the default applies unless a different positive value is given, since a non-positive one no longer reaches the filter.

I also considered clamping a bad maxLength to 1 or to the default of 50 instead of throwing. That would hide the mistake in a different way: the field would accept input, but not with the length the XML asks for. A view's inflation is the right moment to fail loudly, because the error then shows up in the layout preview and on the first screen that uses the field.

The third spot is addTextChangeListener. It stores the callback inside an anonymous TextWatcher and calls onChange on every text change. A null callback is accepted silently. The NullPointerException then surfaces from inside the platform's text-change dispatch the first time the text changes, which can be a programmatic setText far from the registering call. A check at the top of the method turns this into an IllegalArgumentException that names the method and the parameter. Passing null was never useful, since it could only crash later. So no working caller is affected; only broken ones fail earlier and more clearly.

I leave setRightClick alone. Passing null to setOnClickListener is a legitimate way to clear the listener, so a null check there would change valid behaviour. Attaching a click to a button the layout keeps hidden is not clearly an error either, because the layout's own default visibility is not known from this class. getEditText is also left unchanged: returning null for an empty box is its documented contract, not an error case.

Some example values. With android:maxLength="0", the field today inflates and then rejects every character without any message. With the new lines, construction throws IllegalArgumentException("CashEditView: android:maxLength must be greater than 0, but was 0"). With the attribute absent, the value is still 50 and the same single LengthFilter(50) is installed as before. A layout whose btn_code is some non-TextView widget today fails with a cast error that does not mention btn_code. It will instead fail with "CashEditView: view btn_code in view_cash_edit is a …, expected TextView". A layout without tv_left and with no c_leftText today inflates fine and may never fail. It will now fail immediately with "CashEditView: layout view_cash_edit has no view with id tv_left".

The init Javadoc currently explains only why the lookups come before the attributes. It should also say that a missing or wrongly typed child now fails there. The helper needs an import of android.view.View, since it works with the plain View type.

Nothing else about a correctly configured view changes. The same children end up in the same fields, the same filters, hint, label and button text are applied, and watchers are added exactly as before.

Tests should inflate the view with a maxLength of 0 and of -1 and expect the IllegalArgumentException with its message. They should also check that the default of 50 and an explicit positive value still install a working filter. A test layout missing one id, and one with a wrong child type, should each produce the IllegalStateException naming that id. Finally, addTextChangeListener(null) should throw immediately, and a non-null callback should still receive the full text on each change.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,13 +48,14 @@
 
     /**
      * Both constructors run this. The child views are looked up before the attributes are applied
-     * because each attribute writes to one of them.
+     * because each attribute writes to one of them. A child that the layout lacks, or that has the
+     * wrong type, fails here with a message naming its id instead of surfacing later.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_cash_edit, this);
-        edit = findViewById(R.id.edit);
-        tv_left = findViewById(R.id.tv_left);
-        btn_code = findViewById(R.id.btn_code);
+        edit = requireChild(R.id.edit, "edit", AppCompatEditText.class);
+        tv_left = requireChild(R.id.tv_left, "tv_left", TextView.class);
+        btn_code = requireChild(R.id.btn_code, "btn_code", TextView.class);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CashEditView);
 
@@ -67,8 +69,15 @@
 
         // 最大长度
         int maxLength = typedArray.getInt(R.styleable.CashEditView_android_maxLength, 50);
+        // A cap of zero or below would make LengthFilter reject every typed character, leaving a
+        // field that silently accepts nothing. Fail at inflation instead, naming the attribute.
+        if (maxLength <= 0) {
+            typedArray.recycle();
+            throw new IllegalArgumentException("CashEditView: android:maxLength must be greater than 0, but was "
+                    + maxLength);
+        }
         // Replaces any filters from the layout with a single length cap of 50 characters, unless
-        // android:maxLength is set.
+        // android:maxLength is set to another positive value.
         edit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength)
         });
@@ -97,6 +106,24 @@
         typedArray.recycle();
     }
 
+
+    /**
+     * Looks up a child of the inflated layout and checks that it exists and has the expected type.
+     * Without this a missing view only shows up later as a bare NullPointerException, and a wrong
+     * one as a ClassCastException that does not say which id is at fault.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CashEditView: layout view_cash_edit has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CashEditView: view " + name + " in view_cash_edit is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 
     public void setHint(String hint) {
         edit.setHint(hint);
@@ -136,6 +163,11 @@
      * 添加输入监听器
      */
     public void addTextChangeListener(OnTextChanged onTextChanged) {
+        // A null callback would only fail inside the watcher on the first text change, far from the
+        // registering call, so reject it here with a message that names the method.
+        if (onTextChanged == null) {
+            throw new IllegalArgumentException("CashEditView.addTextChangeListener: onTextChanged must not be null");
+        }
         // Each call adds one more watcher and none is removed, so every registered callback runs.
         // Each one gets the whole current text on every change, including changes made in code
         // through getEdit.
